A login-method button can only be rendered as an active one. While a login or link request is running, or when a method is temporarily unavailable, a screen has no way to ask the row to refuse taps and look inactive, so a second tap can start a competing request. Let callers render a method as disabled. The button should then ignore taps and take a neutral look whatever its status, icon included, while keeping its label. A recycled row must recover fully when it is next rendered as active. Existing render calls must keep compiling and always give an enabled button in today's colors.

Today `render` takes a context, a `LoginMethod`, `isLinked` and an `onClick` callback. It derives every tint from `method.status` and always attaches a listener that forwards to `onClick`. Neither the parameters nor the four color helpers have any notion of a button that is present but not usable. A screen that wants to block a method while a request is running has to let the tap through and discard it in the callback, which leaves the user looking at a button that seems live and does nothing.

The need has two halves, and both belong in this holder. The first is behavior: the button must not deliver clicks. Android already provides that through `isEnabled` on the view, since a disabled view does not turn touches into clicks. The second is appearance. The holder assigns explicit tint lists chosen by status, so I cannot count on the view looking different just because it is disabled. The color resources may or may not contain a disabled state, and nothing in the helpers asks for one.

For the disabled look I want a combination that this design already uses. Unknown statuses get the fallback background and the default stroke, as the comments on those two helpers say, and their text uses the default color as well. That is a neutral button that is already considered presentable, so I use the same three colors for a disabled button. It needs no new color resources, and the text and background are a pairing that the holder can already produce.

The obvious alternative is to lower the alpha of the whole button. It would be shorter, but it introduces a number that nothing here justifies, and it lets whatever lies behind the row show through. It would also keep each status recognizable by its own hue, only paler, so the difference between active and inactive would depend on how strong each color is. Another alternative is to swap the listener for an empty one and leave the colors alone, but that is exactly the button that looks live and does nothing.

The icon needs separate care. At present `getButtonIconColor` returns the accent color for status 2 and null for everything else, so icons of the other statuses are drawn in their own colors. If a disabled button kept that null, a colored icon would sit on a neutral button and undo much of the effect. So a disabled button tints its icon with `color_login_default`, the same color as its text. A tint paints every opaque pixel, so an icon drawn on a solid backdrop would turn into a plain block. The drawables for statuses 3 to 6 should be checked for that.

Take status 3, not linked. Today `render(context, method, false, onClick)` gives the status its own background and stroke, accent text and no icon tint, and a tap calls `onClick`. After the change the same call gives the same four values and a button that is explicitly enabled. With `isEnabled` set to false, the background becomes `color_login_fallback`, the stroke, text and icon tint all become `color_login_default`, and a tap does nothing.

Status 6 is the less obvious example. Its background is already the fallback color, so disabling it leaves the background as it is. What changes is the stroke, which loses its dedicated color, the text, which loses its own color, and the icon, which goes from no tint to the default color. An unknown status changes least of all: its background, stroke and text already match the disabled look, so only the icon tint and the refusal of taps set it apart. I accept that, because a status without a style of its own already looks neutral.

Recycling decides where the enabled state is assigned. A holder that showed a disabled row may next show an active one, so `isEnabled` has to be written on every render, with true as well as false. It must also be written before the early return for status 2 with a linked account, otherwise a linked email row could inherit a disabled button. I put it next to the tints, which are already assigned ahead of that branch for the same reason. The icon tint recovers in the same way, because an enabled render of any status other than 2 still assigns null and clears what the disabled row left behind.

The label, the icon resource and the visibility of the email or phone text should not depend on the new state. A user who sees a blocked method still needs to know which method it is and whether it is linked. So I leave everything after the listener alone, and a linked status 2 row keeps its prompt and its email or phone text when it is disabled.

The signature needs some thought because callers must keep compiling. `LoginMethodAdapter` creates the holder from `parent` alone and casts to it when binding, and it probably calls `render` with the present four arguments. Adding a defaulted parameter after `onClick` would break a call that passes the callback as a trailing lambda, and adding one before it would break a call that passes the callback by position inside the parentheses. I therefore keep the four-argument `render` and let it delegate to a five-argument one with `isEnabled = true`. Both calling styles then resolve as they do now.

There is one small effect on existing callers. The four-argument form now sets the button to enabled each time, where previously it did not touch that property. For a button that nobody has disabled this makes no difference, but code that disabled the view before calling `render` would see it enabled again. That is the right rule for a recycled row, and the new parameter is the proper way to ask for the other result. The screen still has to pass the flag when it starts a request, which is a separate step for the adapter.

Tests should render a status 3 method as disabled and check that the button is not enabled, that all four tints are the neutral ones and that the label is the usual one. They should then render the same holder through the four-argument form and check that the button is enabled, the status colors are back and the icon tint is null. A third case should disable a linked status 2 row, to show that the early path is covered. Statuses 2 and 6 deserve a check of the enabled colors too, since they have special entries in the helpers.

@@ -4,6 +4,9 @@
  * 2 with a linked account takes an early path that shows the email/phone text with a fixed email
  * icon and prompt. Every other case hides that text and formats the method's name into either a
  * linked or a link label.
+ *
+ * A button can also be rendered as disabled. It then ignores taps and swaps its status colors for
+ * one neutral set, while its icon and label stay those of the method.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -22,9 +25,13 @@
 
     /**
      * Statuses 2 to 5 map to their own background colors; 6 and any unknown status share the
-     * fallback color.
+     * fallback color. A disabled button takes the fallback color whatever its status.
      */
-    private fun getButtonBackgroundColor(context: Context, status: Int): ColorStateList? {
+    private fun getButtonBackgroundColor(context: Context, status: Int, isEnabled: Boolean): ColorStateList? {
+        if (!isEnabled) {
+            return ContextCompat.getColorStateList(context, R.color.color_login_fallback)
+        }
+
         return ContextCompat.getColorStateList(
             context, when (status) {
                 2 -> R.color.color_login_default
@@ -54,10 +61,15 @@
     }
 
     /**
-     * Only status 2 is tinted; returning null for the rest clears a tint that a reused holder may
-     * still carry from a status-2 row.
+     * While enabled, only status 2 is tinted; returning null for the rest clears a tint that a
+     * reused holder may still carry from a status-2 row or a disabled one. A disabled button tints
+     * every icon, because an icon in its own colors would still look active.
      */
-    private fun getButtonIconColor(context: Context, status: Int): ColorStateList? {
+    private fun getButtonIconColor(context: Context, status: Int, isEnabled: Boolean): ColorStateList? {
+        if (!isEnabled) {
+            return ContextCompat.getColorStateList(context, R.color.color_login_default)
+        }
+
         return when (status) {
             2 -> ContextCompat.getColorStateList(context, R.color.color_login_accent)
             else -> null
@@ -66,9 +78,14 @@
 
     /**
      * Differs from the background table at status 6, which has a dedicated stroke color, and for
-     * unknown statuses, which use the default color here instead of the fallback one.
+     * unknown statuses, which use the default color here instead of the fallback one. A disabled
+     * button is outlined like an unknown status.
      */
-    private fun getButtonStrokeColor(context: Context, status: Int): ColorStateList? {
+    private fun getButtonStrokeColor(context: Context, status: Int, isEnabled: Boolean): ColorStateList? {
+        if (!isEnabled) {
+            return ContextCompat.getColorStateList(context, R.color.color_login_default)
+        }
+
         return ContextCompat.getColorStateList(
             context, when (status) {
                 2 -> R.color.color_login_default
@@ -82,9 +99,14 @@
     }
 
     /**
-     * Statuses 2 through 5 share the accent text color; only 6 has its own.
+     * Statuses 2 through 5 share the accent text color; only 6 has its own. Unknown statuses use
+     * the default color, and so does a disabled button.
      */
-    private fun getButtonTextColor(context: Context, status: Int): ColorStateList? {
+    private fun getButtonTextColor(context: Context, status: Int, isEnabled: Boolean): ColorStateList? {
+        if (!isEnabled) {
+            return ContextCompat.getColorStateList(context, R.color.color_login_default)
+        }
+
         return ContextCompat.getColorStateList(
             context, when (status) {
                 2, 3, 4, 5 -> R.color.color_login_accent
@@ -95,14 +117,30 @@
     }
 
     /**
-     * Tints and the click listener are set before the branch, so both paths fully restyle a reused
-     * holder.
+     * Renders an enabled button, for callers that never need to block a method.
      */
     fun render(context: Context, method: LoginMethod, isLinked: Boolean, onClick: () -> Unit) {
-        binding.loginMethodButton.backgroundTintList = getButtonBackgroundColor(context, method.status)
-        binding.loginMethodButton.strokeColor = getButtonStrokeColor(context, method.status)
-        binding.loginMethodButton.setTextColor(getButtonTextColor(context, method.status))
-        binding.loginMethodButton.iconTint = getButtonIconColor(context, method.status)
+        render(context, method, isLinked, isEnabled = true, onClick = onClick)
+    }
+
+    /**
+     * Tints, the enabled state and the click listener are set before the branch, so both paths
+     * fully restyle a reused holder. With isEnabled false the button ignores taps and looks
+     * neutral, but keeps the icon and label of the method.
+     */
+    fun render(
+        context: Context,
+        method: LoginMethod,
+        isLinked: Boolean,
+        isEnabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        binding.loginMethodButton.backgroundTintList = getButtonBackgroundColor(context, method.status, isEnabled)
+        binding.loginMethodButton.strokeColor = getButtonStrokeColor(context, method.status, isEnabled)
+        binding.loginMethodButton.setTextColor(getButtonTextColor(context, method.status, isEnabled))
+        binding.loginMethodButton.iconTint = getButtonIconColor(context, method.status, isEnabled)
+        // Assigned on every render, so a holder last used for a disabled row becomes usable again.
+        binding.loginMethodButton.isEnabled = isEnabled
         binding.loginMethodButton.setOnClickListener { onClick() }
 
         // The early return skips the icon and label code below, which is why that code must hide
